An IconPickerItem that goes through a Parcel comes back incomplete. Its parentKey and itemType are silently replaced by their defaults, while label, payload and itemName survive. An item restored from a parcel therefore no longer says which parent it belongs to or what type it was given, and nothing signals the loss. A parceled item should come back with the same parentKey and itemType it had when it was written, including when parentKey is null or empty. The fields that already survive must keep their values and their relative order, and the class description should match the new behaviour.

The class comment states the problem openly: itemType and parentKey are not parceled and come back as their defaults. The code agrees with it. writeToParcel stops after itemName, and the Parcel constructor stops after reading itemName. Both properties are ordinary state on the item, so a round trip produces an object that looks valid but has lost two of its values. No exception is thrown, so whoever uses the restored item has no way to tell.

parentKey is the more harmful loss. TreePicker keeps a list of IconPickerItem, and the tree picker presenter wraps each item in a TreePickerNode, so items do take part in a hierarchy. I infer from the name that parentKey is what places an item under its parent. If so, a restored child item would probably look like a root. itemType matters for a similar reason: a value assigned to it should not revert just because the item crossed a Parcel.

Take an item with label "Apple", no payload, no itemName, parentKey "fruit" and itemType "TreeLeaf". Today the end of its parcel is 1, "Apple", then 0 for the absent payload and 0 for the absent itemName. Neither "fruit" nor "TreeLeaf" is written, so the constructor has nothing to restore and both properties keep their defaults. With the new lines the same parcel continues with 1, "fruit", "TreeLeaf", and the constructor reads those three values back into parentKey and itemType.

Now take an item with the same label whose parentKey is null and whose itemType was never changed. After the itemName flag the parcel gets a 0 for parentKey and then the default itemType string. Reading gives null and the same default, so this item comes back just as it does today. An empty parentKey is written as 1 followed by "", so it returns as an empty string and is not confused with null.

I put the two values at the very end, after itemName, instead of placing them beside related fields. The existing fields then keep their positions relative to the start of the item, and only the tail grows. The two sides have to change together. If writeToParcel wrote a 0 for a null parentKey and the constructor did not read it, that 0 would be left over, and the next reader of the same Parcel, for instance the following item in a list, would start from the wrong position.

parentKey is nullable, so it follows the convention that label and itemName already use: an int flag, then the string only when the flag is nonzero. That convention is currently spelled out by hand, as an if/else for each string in writeToParcel and a matching expression for each in the constructor. A third copy would be one more chance for the two sides to drift apart. I therefore move the pattern into a small private pair, readOptionalString and writeOptionalString, and use it for all three strings. The ints and strings produced for label and itemName are the same as before.

itemType is different because it is never null. A presence flag would carry no information, so I write it as a plain string. Parcel.readString still has a nullable result in practice, so the constructor falls back to the value the property already holds, which is its default at that point. That is a better fallback than an empty string, because an empty type would be a value that nobody assigned.

A simpler alternative would be to parcel only parentKey and leave itemType as a documented omission. I decided against it because the same comment names both fields, and the reason for restoring one applies equally to the other. Another option would be for callers to copy the two values across after unparceling, but they usually no longer have the original item at that moment, so the item has to carry its own state.

Subclasses deserve a thought, since the Parcel constructor can be reached through a super call. A subclass that delegates both reading and writing to this class and then handles its own fields stays aligned, because both halves grow by the same amount. A subclass that assigns its own itemType during construction does so after the super constructor returns, so its assignment still wins. Any code that reads or writes these fields by hand instead of going through this class would need the same two values added. I expect there is none, but that still has to be checked.

The layout of the parcel does become longer, which is the one thing to be careful about. Parcel is meant for passing objects around at run time and not for long-term storage, so the writer and the reader should normally be the same build. If any code keeps marshalled bytes across app updates, it would be affected, and that is also worth a quick search. The class comment has to change as well, because its last sentence becomes false and its list of fields would be incomplete.

A test should write an item with parentKey "fruit" and itemType "TreeLeaf" to a Parcel, rewind it, and check that both values return together with label and itemName. It should repeat this with parentKey null and with parentKey empty, and check that the two remain distinct. The most valuable case writes two items in a row to one Parcel and reads both back, because a mismatch between the two sides shows up in the second item even when the first one looks correct.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable picker entry with a required key and icon source plus several optional values.
  * writeToParcel and the Parcel constructor share one fixed field order: key, source, extraOptions,
- * color, detailOptions, label, payload, itemName. Each optional value is preceded by an int
- * presence flag, where nonzero means present, so a change to the order on one side must also be
- * made on the other. itemType and parentKey are not parceled and come back as their defaults.
+ * color, detailOptions, label, payload, itemName, parentKey, itemType. Each optional value is
+ * preceded by an int presence flag, where nonzero means present. itemType is never null and is
+ * written without a flag. A change to the order on one side must also be made on the other,
+ * otherwise everything read after that point is misaligned.
  */
 package o
 
@@ -44,11 +45,16 @@
         color = parcel.readString() ?: ""
         detailOptions = (if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null) as EngineOptions?
 
-        label = if (parcel.readInt() != 0) parcel.readString() else null
+        label = readOptionalString(parcel)
 
         payload = (if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null) as IconPayload?
 
-        itemName = if (parcel.readInt() != 0) parcel.readString() else null
+        itemName = readOptionalString(parcel)
+
+        parentKey = readOptionalString(parcel)
+
+        // Without a stored type the default assigned at construction stays in place.
+        itemType = parcel.readString() ?: itemType
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,21 +67,12 @@
         parcel.writeString(color)
 
         ParcelHelper.writeNullableParcelable(parcel, detailOptions as Parcelable?)
-        // Strings carry an explicit 1/0 flag, so a null label and an empty label stay distinct
-        // across a round trip.
-        if (label != null) {
-            parcel.writeInt(1)
-            parcel.writeString(label)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalString(parcel, label)
         ParcelHelper.writeNullableParcelable(parcel, payload as Parcelable?)
-        if (itemName != null) {
-            parcel.writeInt(1)
-            parcel.writeString(itemName)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalString(parcel, itemName)
+        // Last in the parcel, so the fields above keep their positions
+        writeOptionalString(parcel, parentKey)
+        parcel.writeString(itemType)
     }
 
     override fun toString(): String {
@@ -84,6 +81,22 @@
 
     companion object {
         private val itemImage = "IconPickerItem"
+
+        // An optional string is a 1/0 flag, followed by the value only when the flag is 1, so a
+        // null string and an empty string stay distinct across a round trip.
+        // readOptionalString must consume exactly what this writes.
+        private fun writeOptionalString(parcel: Parcel, value: String?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalString(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) parcel.readString() else null
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<IconPickerItem> {
